UMA registrations are not validated the way socket registrations are. A missing properties map crashes with a NullPointerException, and any version string, including an unsupported one or null, is accepted. Such registrations should be refused cleanly with a warning and a false result.

Socket messages pass through registerObject before reaching registerAgent. That method refuses a message whose version, type or properties are null, and it accepts only protocol versions "1.0" and "2.0". umaAgentRegistration skips both checks. It copies its arguments into an AgentRegistration and calls registerAgent straight away. registerAgent then reads ar.properties at once: properties.size() when debug logging is on, and properties.get(AGENT_MSGT_PROP) in every case. A null map therefore ends in a NullPointerException that reaches the UMA caller. The version is also used unchecked. hasAPinger is true for every non-null version except "1.0", so a made-up version such as "3.1" is treated like "2.0". A null version is quietly treated like "1.0".

I want the UMA entry point to apply the same rules as the socket path. A missing properties map, a null version or a version other than "1.0" and "2.0" should be logged and answered with false. I put the checks in umaAgentRegistration rather than in registerAgent, because registerObject already validates its input before calling registerAgent. Repeating the checks there would double the work on the socket path. The version condition copies the one in registerObject, and I reuse its warning text so both paths log a refused version the same way. I leave the type argument alone. UMA registrations are always registered as UMA_AGENT, and that stays as it is.

The comment above hasAPinger says umaAgentRegistration passes its version through unchecked. That will no longer be true, so I rewrite it. The null test inside the hasAPinger expression stays, since it costs nothing and keeps registerAgent safe on its own.

Two examples. A call with version "3.1" and a registration message currently registers the agent and adds it to the watcher. Afterwards it logs "Unsupported protocol version 3.1" and returns false without reaching controllerProcess. A call with properties null currently throws a NullPointerException. Afterwards it returns false with a warning. A test should cover null properties, null version, "3.1", and a valid "2.0" registration that still reaches the controller.

@@ -356,9 +356,9 @@
      */
     protected boolean registerAgent(final AgentRegistration ar, final AgentType agtType) {
         boolean debugEnabled = LOGGER.isDebugEnabled();
-        // Every version except "1.0" counts as having a pinger. Socket messages are limited to
-        // "1.0" or "2.0" by registerObject, but umaAgentRegistration passes its version through
-        // unchecked.
+        // Every version except "1.0" counts as having a pinger. Both registerObject and
+        // umaAgentRegistration limit versions to "1.0" or "2.0" before calling here, so only
+        // "2.0" registrations have one.
         boolean hasAPinger =
                 (ar.version != null) && !ar.version.equals("1.0");
         if (debugEnabled) {
@@ -437,13 +437,21 @@
     /* Registration entry point for UMA agents. */
     public boolean umaAgentRegistration(String type,  String version,
             Map<String, String> properties, Map<String, String> environment) {
+        // The same rules as registerObject apply: registerAgent reads properties at once, and only
+        // protocol versions "1.0" and "2.0" are accepted.
+        if (properties == null) {
+            LOGGER.warn("UMA agent registration without properties rejected");
+            return false;
+        }
+        if ((version == null) || ((!version.equals("1.0")) && (!version.equals("2.0")))) {
+            LOGGER.warn("Unsupported protocol version {}", version);
+            return false;
+        }
         AgentRegistration ar = new AgentRegistration();
         ar.type = type;
         ar.version = version;
         ar.properties = properties;
         ar.environment = environment;
-        // No version check is made here, unlike registerObject. properties must be non-null, since
-        // registerAgent reads from it at once.
         return registerAgent(ar, AgentType.UMA_AGENT);
     }
 
